DanmakuDisplayHelper rebuilds the styled text of a danmaku item every time prepareDrawing runs for it, and asks the view to redraw it with a remeasure, even when the item already carries exactly that text. An item should be rebuilt and invalidated from prepareDrawing only when its content, mid, orientation, badge or badge colour calls for different text. A configuration change must still refresh items as it does today. Items that the refresh skips must still pick up new styling the next time they are prepared, and releasing an item must still restore its plain content.

The callback in DanmakuDisplayHelper treats every prepareDrawing call as if the item were new. It adds the item to danmakus, and for a DanmakuInfo tag it assigns the result of buildContent to d.text and calls invalidateDanmaku(d, true). Nothing in that path checks whether the item already holds the same styled text. An item that is prepared twice under the same conditions is therefore built twice and invalidated twice.

The invalidation is the more expensive half. Passing true asks the view to redraw the item, and probably to measure it again too. An invalidated item is probably prepared again as well, so an unconditional invalidation inside the prepare callback can cause the very work it was meant to finish. I still have to check how the library orders those calls, but the redundant request is plain from the code whatever that order is.

The cause is that the helper remembers only that it has seen an item. danmakus is a linked set, so it can answer whether an item is held but not what its text was built from. The natural fix is to keep that second fact next to the first. I turn the set into a linked map from the item to a small private data class, ContentStyle, which holds the inputs that decide the text. Insertion order is kept, and removal by item works as before.

A cheaper guard would be to test whether d.text is already a Spanned and return early if so. That is not enough here, because the text depends on orientation. An item styled in portrait would still pass that test in landscape and would keep its portrait size. The comparison has to be against what the item needs now, not against whether it was ever styled.

ContentStyle holds the content, the mid, the result of isLandscape, whether a badge drawable was returned, and the badge colour. I record only the presence of the badge and not the drawable itself, because getBadgeDrawable may return a new object on each call, and comparing such objects would make every style look different. The presence flag matters because a badge may become available after an item was first prepared, and the next prepare should then show it. The mid is included because it is what selects the badge. I declare content and mid as nullable, since they serve only for comparison and the class has no need to demand more of DanmakuInfo.

This choice means that the two VipBadgeRenderer lookups still run on every prepare. I accept that, because skipping them would mean trusting an old answer about the badge. What a repeated prepare saves is the background drawable, the SpannableString with its spans, the assignment to d.text and the invalidation.

buildContent becomes restyle, which takes the item as well as its DanmakuInfo and returns whether the text was replaced. It compares the needed style with the recorded one right after the lookups, before any background is created. If they are equal, it returns false. Otherwise it assigns item.text, records the style and returns true, and the caller invalidates on that result. I name the parameter item and not d, so that it cannot clash with a short lambda name inside the body.

Take a portrait item with content "hi" and mid 7, a badge, and a TRANSPARENT badge colour. Today the first prepareDrawing builds text with the 16dp size span and invalidates, and a second call under the same conditions does all of that again. With the recorded style, the first call finds null, builds the same text, stores the style with isLarge false and invalidates. The second call finds an equal style, so it leaves d.text alone and does not invalidate.

If the device has turned and the same item is prepared before the posted refresh has run, the needed style has isLarge true while the recorded one has false. The two differ, so the item is rebuilt for landscape, exactly as it would be today. The guard therefore does not depend on the refresh having happened first.

refreshOnConfigChange needs more care. The fragment that owns the helper passes its new configuration to this method, and such a change is not always a rotation. A density or theme change can alter pixel sizes or resources while every field of ContentStyle stays the same. If the refresh trusted the comparison, it would leave stale text on screen in those cases. The refresh therefore first sets the recorded style of each held item to null, which makes restyle rebuild unconditionally, and then invalidates the item as it does now.

Items whose mid is 13 or 0 are still skipped there and keep their earlier text. Today such an item is rebuilt anyway at its next prepareDrawing, because every prepare rebuilds. With the guard that would no longer follow for, say, a density change, so clearing the style has to happen before the mid check. A mid 0 item then keeps its text through the refresh and is rebuilt at its next prepare, as today. Writing null under a key that already exists is not a structural change to a linked map, so it is safe while the keys are being iterated.

The locking has to become stricter, because a recorded style is only useful if it matches the text. At present releaseResource removes the item under the lock but resets d.text after leaving it. If a prepare on another thread ran in that gap, it would record a style and then have its text overwritten with plain content, and the new guard would keep the item plain until something else changed. I move the reset inside the synchronized block, and prepareDrawing also builds and records under the lock. The cost is that a prepare may hold the lock while it builds text, which the refresh already does today. The invalidation from prepareDrawing stays outside the lock, where it is now.

Items with any other kind of tag are tracked today although they are never styled. I keep them in the map with a null value, so what the helper holds does not change. After a release the item has no entry, so a later prepare finds null and builds from the plain content for whatever orientation applies then. If the view happens to release an item in between two prepares, it is simply styled from scratch, as now. The constructor, callback and refreshOnConfigChange keep their signatures, so the fragment needs no change.

A test should prepare the same item twice with a mocked IDanmakuView and expect one invalidateDanmaku call and the same text instance. It should then vary the orientation, the badge colour and the presence of the badge one at a time, and expect a rebuild each time. Further cases should cover a refresh with an unchanged orientation, which must still rebuild and invalidate a mid 7 item, and a mid 0 item, which must keep its text through the refresh and be rebuilt on the next prepare. A last case should prepare, release and prepare again, and check that the content is plain in between and styled afterwards.

@@ -2,8 +2,10 @@
  * Styles danmaku items whose tag is a DanmakuInfo. When the cache stuffer prepares an item, the
  * helper records it and replaces its text with a spanned version: a badge, a tinted background and
  * a text size picked by orientation. When the item is released, the helper restores the plain
- * content and forgets the item. The tracked set lets refreshOnConfigChange rebuild and invalidate
- * every item still held. Nothing is tracked or styled until callback is installed on the danmaku
+ * content and forgets the item. Each tracked item keeps the style its text was built from, so
+ * preparing it again with the same style leaves the text alone. refreshOnConfigChange drops the
+ * recorded styles, then rebuilds and invalidates the items still held, apart from the few it
+ * skips. Nothing is tracked or styled until callback is installed on the danmaku
  * config.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
@@ -34,47 +36,76 @@
 open class DanmakuDisplayHelper(private val activity: Activity, private val danmakuView: IDanmakuView) {
 
     /**
-     * Items reported by prepareDrawing() and dropped in releaseResource(), kept in insertion order. All access locks on this
-     * set because refreshOnConfigChange iterates it.
+     * What the text of one item was built from. An item whose recorded style equals the one it needs now already has the
+     * right text. Only the presence of a badge is kept, because the drawable may be a new object on every lookup.
      */
-    private val danmakus = linkedSetOf<BaseDanmaku>()
+    private data class ContentStyle(
+        val content: CharSequence?,
+        val mid: Int?,
+        val isLarge: Boolean,
+        val hasBadge: Boolean,
+        val badgeColor: Int
+    )
+
+    /**
+     * Items reported by prepareDrawing() and dropped in releaseResource(), kept in insertion order, each with the style its
+     * text was built from. The style is null when the item has no styled text, or when its text must be rebuilt the next
+     * time it is prepared. All access locks on this map because refreshOnConfigChange iterates it. The text of an item is
+     * replaced under the same lock, so that it always matches the recorded style.
+     */
+    private val danmakus = linkedMapOf<BaseDanmaku, ContentStyle?>()
 
     val callback: BaseCacheStuffer.Proxy = object : BaseCacheStuffer.Proxy() {
         // Only DanmakuInfo payloads get styled content, and the view is told through invalidateDanmaku(d, true).
         override fun prepareDrawing(d: BaseDanmaku, fromFilter: Boolean) {
-            synchronized(danmakus) {
-                danmakus.add(d)
+            val restyled = synchronized(danmakus) {
+                val danmakuInfo = d.tag as? DanmakuInfo
+                if (danmakuInfo != null) {
+                    restyle(d, danmakuInfo)
+                } else {
+                    // Other payloads are tracked, but never have a style.
+                    danmakus[d] = null
+                    false
+                }
             }
-            (d.tag as? DanmakuInfo)?.also { danmakuInfo ->
-                d.text = buildContent(danmakuInfo)
+            if (restyled) {
                 // The text was just replaced, so the view is told to redraw this item with the new
-                // spans.
+                // spans. An item that kept its text needs no redraw.
                 danmakuView.invalidateDanmaku(d, true)
             }
         }
 
-        // Restoring the plain content means the next prepareDrawing rebuilds spans for the
-        // orientation current at that time. Removing the item from the set stops a later refresh
-        // from touching it.
+        // Removing the item drops its recorded style, so the next prepareDrawing rebuilds spans for
+        // the orientation current at that time. It also stops a later refresh from touching the
+        // item. The plain content is restored under the lock, so that a prepareDrawing on another
+        // thread cannot record a style for text that is then overwritten here.
         override fun releaseResource(d: BaseDanmaku) {
             synchronized(danmakus) {
                 danmakus.remove(d)
-            }
-            (d.tag as? DanmakuInfo)?.also { danmakuInfo ->
-                d.text = danmakuInfo.content
+                (d.tag as? DanmakuInfo)?.also { danmakuInfo ->
+                    d.text = danmakuInfo.content
+                }
             }
         }
     }
 
     /**
+     * Replaces the text of [item] unless it was already built from the style the item needs now.
+     * The caller must hold the lock on danmakus. Returns true when the text was replaced, in which
+     * case the caller has to invalidate the item.
+     *
      * Example: portrait, a badge exists, colour is TRANSPARENT. The background is null, so the
      * badge span is skipped and only a 16dp size span is applied. With neither drawable present,
      * the DanmakuText_Normal style is used instead.
      */
-    private fun buildContent(danmakuInfo: DanmakuInfo): CharSequence {
+    private fun restyle(item: BaseDanmaku, danmakuInfo: DanmakuInfo): Boolean {
         val isLarge = OrientationUtils.isLandscape(activity)
         val badgeDrawable = VipBadgeRenderer.getBadgeDrawable(activity, danmakuInfo.mid, isLarge)
         val color = VipBadgeRenderer.getBadgeColor(danmakuInfo.mid)
+        val style = ContentStyle(danmakuInfo.content, danmakuInfo.mid, isLarge, badgeDrawable != null, color)
+        if (danmakus[item] == style) {
+            return false
+        }
         // A tinted background drawable is built only when the badge colour isn't TRANSPARENT. Its
         // size is 27f in landscape and 23f otherwise, passed through DensityUtils.dp2px.
         val backgroundDrawable = when {
@@ -99,7 +130,7 @@
                 null
             }
         }
-        return when {
+        item.text = when {
             backgroundDrawable != null || badgeDrawable != null -> {
                 SpannableString(danmakuInfo.content).also { s ->
                     if (badgeDrawable != null && backgroundDrawable != null) {
@@ -119,21 +150,29 @@
                 }
             }
         }
+        danmakus[item] = style
+        return true
     }
 
     /**
      * newConfig is not read. Rebuilding depends on isLandscape(activity) at the time the posted
-     * task runs. Items whose mid is 13 or 0 are skipped and keep their earlier text.
+     * task runs. Items whose mid is 13 or 0 are skipped and keep their earlier text until the next
+     * prepareDrawing, which rebuilds it because their recorded style is dropped here.
      */
     fun refreshOnConfigChange(newConfig: Configuration) {
         AppTaskExecutor.postImmediate {
             synchronized(danmakus) {
                 // 重新构建弹幕内容并通知弹幕视图刷新。
-                danmakus.forEach { d ->
+                danmakus.keys.forEach { d ->
+                    // A new configuration can change sizes and resources that the style does not
+                    // record, so the style is dropped and the text is always rebuilt. Storing a
+                    // value under an existing key is safe while the keys are iterated.
+                    danmakus[d] = null
                     (d.tag as? DanmakuInfo)?.also { danmakuInfo ->
                         if (danmakuInfo.mid != 13 && danmakuInfo.mid != 0) {
-                            d.text = buildContent(danmakuInfo)
-                            danmakuView.invalidateDanmaku(d, true)
+                            if (restyle(d, danmakuInfo)) {
+                                danmakuView.invalidateDanmaku(d, true)
+                            }
                         }
                     }
                 }
